The line class can say whether two segments touch, but it cannot say where they cross. Code that needs the crossing point has to redo the algebra by hand from the raw coordinates. It also has to handle parallel lines, collinear overlapping segments and zero-length segments on its own.

The class should answer two questions, both statically and for two two-point lines:
- Where do the infinite lines through two point pairs meet?
- Where do two segments meet?

When there is no single answer, the result should say so clearly. Stepping and interpolation along a line must behave exactly as they do now.

Today the class has two kinds of queries. The instance methods interpolate one coordinate from the other or step a distance along the line. The static pair linesIntersect and relativeCCW gives a yes/no answer for two segments. relativeCCW returns the side a point lies on, and 0 when it is on the segment. linesIntersect multiplies those signs in both directions and reports true when each product is at or below zero. Nothing in the class turns that yes into a location, although the location is the natural next question once the test passes.

The need comes from that gap. A caller who knows two segments meet, and wants to stop a sprite or clip a path there, has to solve the two-line system on their own. Doing it naively brings three traps. Parallel lines make the divisor zero. Collinear overlapping segments have infinitely many common points. A segment whose two points coincide makes the usual formula degenerate. GetXByY and GetYByX already show how easily a zero divisor slips through in this class: they divide by the y or x difference with no guard.

I want two levels, mirroring what is already there. A static lineIntersection takes the same eight coordinates as linesIntersect plus a CPoint to fill, and answers for the infinite lines. A static segmentIntersection answers for the segments. Instance methods getLineIntersection and getSegmentIntersection wrap them for two lines in two-points mode and return a fresh CPoint or null.

The static forms return a boolean and write into a caller-supplied point. That way code in a frame loop can reuse one object, much as setToTwoPointsMode reuses existing point objects. The instance forms return null when there is no answer, which is the least surprising signal for a method that yields an object.

For the infinite lines I use the parametric form. With r = p2 − p1 and s = p4 − p3, the denominator is the cross product d·d3 − d1·d2. The parameter is t = ((x3 − x1)·d3 − (y3 − y1)·d2) / denom, and the point is p1 + t·r. When denom is exactly 0.0 the lines are parallel, coincide, or one pair of points coincides, and the method returns false without touching result. I compare with exact zero on purpose: relativeCCW already treats ccw == 0.0 as collinear, and the two tests should agree on what collinear means.

As an example, (0,0)-(10,10) against (0,10)-(10,0) gives d = d1 = 10, d2 = 10, d3 = −10. So denom = −200, the numerator is −100 and t = 0.5, which gives (5,5). Today the class can only say that these segments intersect. With the new lines it also reports the crossing at (5,5).

For segments I do not rebuild the straddle test. segmentIntersection first asks linesIntersect, so both methods agree on touching ends and on what counts as a hit. Only after a yes does it ask lineIntersection for the point. If the lines are not parallel, that point is the answer.

If linesIntersect says yes but the lines are parallel, the segments must be collinear and overlapping, or one of them is a single point lying on the other, unless both are single points at different places. There is no unique crossing then, so I pick a defined representative. It is the first of (x3,y3), (x4,y4), (x1,y1), (x2,y2) that lies on the other segment. For (0,0)-(10,0) against (5,0)-(20,0), (5,0) lies on the first segment, so that is the result. For (0,0)-(10,0) against (−5,0)-(20,0), neither of the second segment's ends is on the first, and (0,0) is the first point found on the second segment.

The on-segment check needs care. relativeCCW on a zero-length segment computes d = d1 = 0, so both the cross product and the dot product are 0 and it returns 0 for every point. Using it directly would let a degenerate segment "contain" anything. So I add a small private onSegment helper. When the segment's ends coincide it demands an exact match with that point, and otherwise it defers to relativeCCW == 0. I have checked that relativeCCW yields 0 at both endpoints: at p1 the dot product is 0, and at p2 the second dot product is 0, so neither becomes ±1.

That helper also exposes a quirk of linesIntersect itself. For two zero-length segments at different places, the first product is 0 and the second is 0, so it answers true. I leave linesIntersect alone because existing code may rely on it. segmentIntersection will simply find none of the four points on the other segment and return false. So the new method is slightly stricter in that one case, and its comment should say it can return false beyond the cases where linesIntersect does.

For the instance wrappers I follow the existing interpolating methods. They assert the mode with the same "Line mode is wrong!" message and fall back to a neutral result when assertions are off. Here the neutral result is null rather than 0. Both lines must be in LINE_MODE_TWO_POINTS, which I check through a small private bothInTwoPointsMode helper so the two methods do not repeat the condition. Without the fallback, a line that never went through setToTwoPointsMode would have null points and fail with a NullPointerException, which is worse than the quiet 0 the interpolators give today.

Precision is float at the edges. Point coordinates come from the float arguments of setToTwoPointsMode and widen to double for the calculation. The result is narrowed back with a float cast through a private setPoint helper, matching how set_x and set_y are already fed floats. Nearly parallel lines can give very distant crossings, but that is the correct answer for infinite lines, and segment queries are bounded by the linesIntersect gate.

Nothing existing changes behaviour. Callers that build a line with CreateLineByTwoPointsMode and then step along it with GetXByOffset, GetYByOffset and GetYByX keep exactly the same results, since those methods are untouched. The class header comment has to grow to describe the new queries and their null or false results, so that it stays true.

Tests should pin down several cases:
- the (5,5) crossing above, for both the static and instance forms;
- a non-crossing pair of segments whose lines do cross, for example (0,0)-(1,1) against (0,10)-(10,0), where getLineIntersection gives (5,5) but getSegmentIntersection gives null;
- parallel distinct lines, giving false or null and leaving result untouched;
- the two collinear overlap cases above;
- touching endpoints;
- a zero-length segment lying on the other segment, which returns that point;
- two distinct zero-length segments, which return false;
- a line built with the plain constructor, which returns null when assertions are disabled.

@@ -1,9 +1,11 @@
 /*
  * Models a line through two stored points: it interpolates one coordinate from the other, steps a
- * distance along the line, and tests whether segments intersect. CreateLineByTwoPointsMode or
- * setToTwoPointsMode fills point1_ and point2_ and sets the mode. The interpolating methods assert
- * that mode and otherwise return 0. The static linesIntersect builds on relativeCCW and needs no
- * instance.
+ * distance along the line, tests whether segments intersect and finds where two lines or two
+ * segments cross. CreateLineByTwoPointsMode or setToTwoPointsMode fills point1_ and point2_ and
+ * sets the mode. The interpolating methods assert that mode and otherwise return 0; the
+ * intersection methods assert it for both lines and otherwise return null, as they also do when
+ * there is no single crossing. The static linesIntersect builds on relativeCCW and needs no
+ * instance, and so do lineIntersection and segmentIntersection.
  */
 package com.elneria.tool.java.math.shape;
 
@@ -29,6 +31,11 @@
 
 	public int get_mode() {
 		return mode_;
+	}
+
+	private boolean bothInTwoPointsMode(CLine other) {
+		return mode_ == LINE_MODE_TWO_POINTS
+				&& other.mode_ == LINE_MODE_TWO_POINTS;
 	}
 
 	/**
@@ -59,6 +66,25 @@
 			break;
 		}
 		return y;
+	}
+
+	/**
+	 * Where the infinite line through this line's points crosses the one through other's points.
+	 * Returns null when the lines are parallel or coincide, when either line's two points are the
+	 * same, or when either line is not in two-points mode.
+	 */
+	public CPoint getLineIntersection(CLine other) {
+		assert (bothInTwoPointsMode(other)) : "Line mode is wrong!";
+		if (!bothInTwoPointsMode(other)) {
+			return null;
+		}
+		CPoint result = new CPoint();
+		if (!lineIntersection(point1_.x(), point1_.y(), point2_.x(),
+				point2_.y(), other.point1_.x(), other.point1_.y(),
+				other.point2_.x(), other.point2_.y(), result)) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
@@ -132,6 +158,24 @@
 		return point2_;
 	}
 
+	/**
+	 * Where the segment point1_-point2_ meets other's segment, following segmentIntersection.
+	 * Returns null when they share no point or when either line is not in two-points mode.
+	 */
+	public CPoint getSegmentIntersection(CLine other) {
+		assert (bothInTwoPointsMode(other)) : "Line mode is wrong!";
+		if (!bothInTwoPointsMode(other)) {
+			return null;
+		}
+		CPoint result = new CPoint();
+		if (!segmentIntersection(point1_.x(), point1_.y(), point2_.x(),
+				point2_.y(), other.point1_.x(), other.point1_.y(),
+				other.point2_.x(), other.point2_.y(), result)) {
+			return null;
+		}
+		return result;
+	}
+
 	public static boolean linesIntersect(double x1, double y1, double x2,
 			double y2, double x3, double y3, double x4, double y4) {
 		int relativeCCW = relativeCCW(x1, y1, x2, y2, x3, y3);
@@ -144,6 +188,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores in result where the infinite line through (x1,y1)-(x2,y2) crosses the one through
+	 * (x3,y3)-(x4,y4) and returns true. Returns false and leaves result untouched when the lines
+	 * are parallel or coincide, or when either pair of points is the same. For (0,0)-(10,10) and
+	 * (0,10)-(10,0) the crossing is (5,5).
+	 */
+	public static boolean lineIntersection(double x1, double y1, double x2,
+			double y2, double x3, double y3, double x4, double y4,
+			CPoint result) {
+		double d = x2 - x1;
+		double d1 = y2 - y1;
+		double d2 = x4 - x3;
+		double d3 = y4 - y3;
+		// Cross product of the two directions; zero means no single crossing exists.
+		double denom = d * d3 - d1 * d2;
+		if (denom == 0.0) {
+			return false;
+		}
+		double t = ((x3 - x1) * d3 - (y3 - y1) * d2) / denom;
+		setPoint(result, x1 + t * d, y1 + t * d1);
+		return true;
+	}
+
+	/**
+	 * Stores in result a point shared by the segments (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4) and
+	 * returns true. Returns false, leaving result untouched, whenever linesIntersect does, and
+	 * also when no shared point exists although linesIntersect reports one (two distinct
+	 * zero-length segments). When the segments lie on one line and overlap, result gets the first
+	 * of (x3,y3), (x4,y4), (x1,y1) and (x2,y2) that lies on the other segment; for (0,0)-(10,0)
+	 * and (5,0)-(20,0) that is (5,0).
+	 */
+	public static boolean segmentIntersection(double x1, double y1, double x2,
+			double y2, double x3, double y3, double x4, double y4,
+			CPoint result) {
+		if (!linesIntersect(x1, y1, x2, y2, x3, y3, x4, y4)) {
+			return false;
+		}
+		if (lineIntersection(x1, y1, x2, y2, x3, y3, x4, y4, result)) {
+			return true;
+		}
+		// Parallel yet touching: collinear overlap, or one segment is a single point on the other.
+		if (onSegment(x1, y1, x2, y2, x3, y3)) {
+			setPoint(result, x3, y3);
+		} else if (onSegment(x1, y1, x2, y2, x4, y4)) {
+			setPoint(result, x4, y4);
+		} else if (onSegment(x3, y3, x4, y4, x1, y1)) {
+			setPoint(result, x1, y1);
+		} else if (onSegment(x3, y3, x4, y4, x2, y2)) {
+			setPoint(result, x2, y2);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -169,4 +268,21 @@
 		}
 		return ((ccw < 0.0) ? -1 : ((ccw > 0.0) ? 1 : 0));
 	}
+
+	/**
+	 * Whether (px,py) lies on the segment (x1,y1)-(x2,y2), ends included. relativeCCW returns 0
+	 * for every point when the segment's ends coincide, so that case needs an exact match.
+	 */
+	private static boolean onSegment(double x1, double y1, double x2,
+			double y2, double px, double py) {
+		if (x1 == x2 && y1 == y2) {
+			return px == x1 && py == y1;
+		}
+		return relativeCCW(x1, y1, x2, y2, px, py) == 0;
+	}
+
+	private static void setPoint(CPoint point, double x, double y) {
+		point.set_x((float) x);
+		point.set_y((float) y);
+	}
 }
